The error handling of the GitHub client is checked through almost nothing but getUser. Refused statuses and a dead connection are tried only on that call, and a malformed body only on getRepos, so a repository, notification or event call could mishandle any of them and the tests would still pass. We want a plain 401, 404 or 502 and a lost connection covered for every call we already check requests for, and a malformed body for every GET among them. A failure should name the request concerned, and the error situations should fail independently of each other.

The request test already holds a table of eleven calls, each paired with the request line the server must receive. That table is the nearest thing the class has to a list of what the client can do. The error test ignores it: it sends 401, 403, 404 and 502 to getUser, a broken body to getRepos, and a dead connection to getUser again. Two calls stand for all of them.

That is only enough if every call goes through one shared path that turns failures into ApiResult.Error. It probably does, but no test says so. A call such as getRepoIssues has work of its own, since pull requests are taken out of its list, and getRateLimit chooses where its numbers come from. Steps like those are where an error could be swallowed or turned into an empty success, and the present cases would not notice.

A concrete case shows the gap. Suppose the server answers getRepoIssues("o", "r") with 404 and the client wrongly returns a success holding an empty list. The present error test never sends a 404 to that call, so it passes. With the table driving the check, the same answer is compared with ApiResult.Error("Not found", 404), and the test fails with "GET /repos/o/r/issues?state=open&per_page=30" at the front of its message.

The table therefore has to be reachable from more than one test. It is a local value inside eachCallSendsItsRequestWithTheToken, so I make it a private property of the class with the same rows in the same order. The other choice is to run the error cases inside the request test, but then one test would check two unrelated things, and a wrong query string would hide every error result after it. A second table for errors would be worse, because the two would drift apart as calls are added.

Making it a property raises an ordering question, as api is lateinit and the property is built when the class is instantiated. The rows hold lambdas, and each lambda reads api only when it is invoked. The tests invoke them after the @Before method, which presumably assigns api, so building the list early touches nothing uninitialised. I say that in a comment, because it is the first thing a reader will wonder about.

For the statuses I take the three that are sent without headers today: 401, 404 and 502, each with the message it already has to produce. Crossing them with the eleven rows gives 33 comparisons, each queuing one reply and making one call. For getUser the expected values stay exactly as they are: 401 still has to give "Invalid or expired token", 404 "Not found" and 502 "Request failed (502)". Nothing is loosened, and ten more rows are held to the same answers.

The two 403 cases I leave on getUser, in a test of their own. What they pin down is how X-RateLimit-Remaining is read: 0 gives the message with the reset time, and 5 gives "Access forbidden". That is a question about headers and not about endpoints. Sending those headers to getRateLimit would also mix in its own use of rate limit headers, which is a separate concern and would blur what a failure means.

The malformed body needs a narrower set. Sending "{not json" with a 200 makes sense only where the client reads the body. The PATCH and PUT rows change notification state, and a client may well ignore what comes back, so demanding a parse error from them would invent a requirement. I filter on rows that start with "GET ", which leaves nine of the eleven. getRepos is among them, so the existing case survives, although it now uses the row's page 2 and size 10 in place of the defaults. Those arguments have no bearing on how a broken body is parsed.

The dead connection applies to everything, reads and writes alike. Shutting the server down once and then walking the whole table is enough, because each call should come back with a "Network error: " message and code 0. This stays in a separate test, since nothing can be asked of the server afterwards. tearDown shuts the server down a second time, but that already happens after the present error test, so it is no new demand.

Splitting the cases has value of its own. Today a wrong 401 message stops the test at its first assertion, and the 403, 404, 502, parse and network cases are never reached. With four tests, a broken parse message and a broken network message show up side by side. I give each test a name that says which situation it covers, so the report reads sensibly without opening the source.

Looping over a table has a known cost: a bare assertion tells me that something failed but not for which row. So the request line goes into each message. The parse and network checks have the same shape, a message prefix and code 0, and I put them in one small helper. It also handles a result that is not an error at all: a plain cast would throw a ClassCastException without the request, whereas the helper raises an AssertionError that gives the request and the actual result. The bearer header assertion in the request loop has the same weakness, so it gets the request line as well.

What I cannot settle from the tests alone is whether all the calls already behave this way. The shared messages suggest so, but getRateLimit and getRepoIssues are the ones to watch on the first run, particularly with the malformed body. If one of them answers differently, that is a real inconsistency to look at in the client, and not a reason to drop its row.

The comment at the top of the class also has to change. It says that one test maps statuses, a bad body and a dead connection to ApiResult.Error, which stops being true once those are separate tests over the shared table. I describe the new arrangement there and mention that a call added to the table gets its request and error checks together, since that is the practical benefit for whoever extends the client next.

@@ -1,8 +1,9 @@
 /*
  * Runs GitHubApi against a MockWebServer whose root address is put in fennobex.api.url before each
- * client is built. One test checks each call's method, path, query and bearer header. Another maps
- * HTTP statuses, a bad body and a dead connection to ApiResult.Error. Two more cover where rate
- * limits come from and the removal of pull requests from issue lists.
+ * client is built. One table of calls drives the request test (method, path, query, bearer header)
+ * and the tests that map plain HTTP statuses, a bad body and a dead connection to ApiResult.Error,
+ * so a call added there gets all of them. The rest cover the two meanings of 403, where rate limits
+ * come from and the removal of pull requests from issue lists.
  */
 package com.fennobex.app.data.api
 
@@ -22,6 +23,23 @@
     private val server = MockWebServer()
     private lateinit var api: GitHubApi
 
+    // Each pair is the request line the server must receive and the call that sends it; default
+    // arguments show in the query, e.g. getNotifications() sends all=false and per_page=50. The
+    // lambdas read api only when invoked, so the table can be built before setUp.
+    private val calls = listOf<Pair<String, suspend () -> Any>>(
+        "GET /user" to { api.getUser() },
+        "GET /user/repos?sort=updated&per_page=10&page=2&type=all" to { api.getRepos(2, 10) },
+        "GET /repos/o/r/commits?per_page=10" to { api.getRepoCommits("o", "r") },
+        "GET /repos/o/r/pulls?state=open&per_page=30" to { api.getRepoPullRequests("o", "r") },
+        "GET /repos/o/r/issues?state=open&per_page=30" to { api.getRepoIssues("o", "r") },
+        "GET /notifications?all=false&per_page=50" to { api.getNotifications() },
+        "GET /notifications?all=true&per_page=50" to { api.getNotifications(all = true) },
+        "PATCH /notifications/threads/7" to { api.markNotificationRead("7") },
+        "PUT /notifications" to { api.markAllNotificationsRead() },
+        "GET /users/u/events?per_page=30" to { api.getEvents("u") },
+        "GET /rate_limit" to { api.getRateLimit() }
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -37,24 +55,15 @@
         MockResponse().setResponseCode(code).setBody(body).apply { headers.forEach { addHeader(it.first, it.second) } }
     )
 
+    // For failures to which no HTTP status applies: these come back with code 0.
+    private fun assertNoStatusError(request: String, prefix: String, result: Any) {
+        val error = result as? ApiResult.Error ?: throw AssertionError("$request gave $result")
+        assertTrue("$request: ${error.message}", error.message.startsWith(prefix))
+        assertEquals(request, 0, error.code)
+    }
+
     @Test
     fun eachCallSendsItsRequestWithTheToken() = runBlocking {
-        // Each pair is the request line the server must receive and the call that sends it;
-        // default arguments show in the query, e.g. getNotifications() sends all=false and
-        // per_page=50.
-        val calls = listOf<Pair<String, suspend () -> Any>>(
-            "GET /user" to { api.getUser() },
-            "GET /user/repos?sort=updated&per_page=10&page=2&type=all" to { api.getRepos(2, 10) },
-            "GET /repos/o/r/commits?per_page=10" to { api.getRepoCommits("o", "r") },
-            "GET /repos/o/r/pulls?state=open&per_page=30" to { api.getRepoPullRequests("o", "r") },
-            "GET /repos/o/r/issues?state=open&per_page=30" to { api.getRepoIssues("o", "r") },
-            "GET /notifications?all=false&per_page=50" to { api.getNotifications() },
-            "GET /notifications?all=true&per_page=50" to { api.getNotifications(all = true) },
-            "PATCH /notifications/threads/7" to { api.markNotificationRead("7") },
-            "PUT /notifications" to { api.markAllNotificationsRead() },
-            "GET /users/u/events?per_page=30" to { api.getEvents("u") },
-            "GET /rate_limit" to { api.getRateLimit() }
-        )
         for ((expected, call) in calls) {
             // One reply is queued per call, so takeRequest returns exactly that call's request;
             // the reply body is never checked.
@@ -62,7 +71,7 @@
             call()
             val request = server.takeRequest()
             assertEquals(expected, "${request.method} ${request.path}")
-            assertEquals("Bearer t0ken", request.getHeader("Authorization"))
+            assertEquals(expected, "Bearer t0ken", request.getHeader("Authorization"))
             // markAllNotificationsRead is the only PUT here, and its body must be exactly read set
             // to true.
             if (request.method == "PUT") assertEquals("""{"read":true}""", request.body.readUtf8())
@@ -70,36 +79,42 @@
     }
 
     @Test
-    fun statusesMapToErrors() = runBlocking {
+    fun plainStatusesMapToErrorsForEachCall() = runBlocking {
+        val errors = listOf(401 to "Invalid or expired token", 404 to "Not found", 502 to "Request failed (502)")
+        for ((request, call) in calls) for ((code, message) in errors) {
+            reply(code, "{}")
+            assertEquals(request, ApiResult.Error(message, code), call())
+        }
+    }
+
+    @Test
+    fun forbiddenIsRateLimitOnlyWithNoneRemaining() = runBlocking {
         val reset = 1_800_000_000L
         // The reset header is in epoch seconds; the expected time multiplies it by 1000 and
         // formats it as local HH:mm.
         val resetsAt = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reset * 1000))
         val limits = arrayOf("X-RateLimit-Limit" to "60", "X-RateLimit-Reset" to "$reset")
-        reply(401, "{}")
-        assertEquals(ApiResult.Error("Invalid or expired token", 401), api.getUser())
         // 403 counts as a rate-limit error only when X-RateLimit-Remaining is 0; with 5 left the
         // same status reads as forbidden.
         reply(403, "{}", *limits, "X-RateLimit-Remaining" to "0")
         assertEquals(ApiResult.Error("Rate limit exceeded. Resets at $resetsAt", 403), api.getUser())
         reply(403, "{}", *limits, "X-RateLimit-Remaining" to "5")
         assertEquals(ApiResult.Error("Access forbidden", 403), api.getUser())
-        reply(404, "{}")
-        assertEquals(ApiResult.Error("Not found", 404), api.getUser())
-        reply(502, "{}")
-        assertEquals(ApiResult.Error("Request failed (502)", 502), api.getUser())
+    }
 
-        reply(200, "{not json")
-        // A body that isn't JSON and, below, a refused connection both come back with code 0, as
-        // no HTTP status applies.
-        val parse = api.getRepos() as ApiResult.Error
-        assertTrue(parse.message.startsWith("Failed to parse response: "))
-        assertEquals(0, parse.code)
+    @Test
+    fun badBodyMapsToErrorForEachRead() = runBlocking {
+        // PATCH and PUT are left out: the client is free to ignore what they reply.
+        for ((request, call) in calls.filter { it.first.startsWith("GET ") }) {
+            reply(200, "{not json")
+            assertNoStatusError(request, "Failed to parse response: ", call())
+        }
+    }
 
+    @Test
+    fun deadConnectionMapsToErrorForEachCall() = runBlocking {
         server.shutdown()
-        val network = api.getUser() as ApiResult.Error
-        assertTrue(network.message.startsWith("Network error: "))
-        assertEquals(0, network.code)
+        for ((request, call) in calls) assertNoStatusError(request, "Network error: ", call())
     }
 
     @Test
